The package checks only look for rpm at /bin/rpm, grep at /bin/grep and dpkg at /usr/bin/dpkg. Many installations keep these tools in the other standard directory. When that happens, the rpm-based distributions fail with an exception, and the dpkg and grep pipeline quietly reports a package as missing. The checks should also find these tools in their other common locations, while still preferring the current paths.

Each executable location is a single fixed File constant, and the getters getRPMFile, getGrepFile and getDpkgFile return those constants unchanged. The CentOS, RHEL and SUSE utilities pass getRPMFile() straight into getPackageStatusUsingRPM. That method throws IllegalArgumentException with "Could not get the rpm executable file required to determine if package is installed." whenever the file does not exist. A system that ships rpm only under /usr/bin therefore cannot answer any package question. The grep case fails more quietly. getPackageStatusUsingApt builds a "/bin/sh -c" pipeline ending in getGrepFile(). If /bin/grep is missing, the shell cannot run it, the command fails, and the package is reported as not installed even when it is. The Ubuntu SELinux check builds its pipeline from getGrepFile() as well.

The getters are already the place where the location is decided, and their comment says subclasses can override them. So I want the base getters to pick a sensible location and leave the constants and call sites alone. I add one alternative constant per tool: /usr/bin/rpm, /usr/bin/grep and /bin/dpkg. A small private helper returns the first candidate that exists. Listing the current constant first keeps today's choice on every system where that file exists, so nothing changes for machines that already work. If no candidate exists, the helper returns the first one, the original default. getPackageStatusUsingRPM and getPackageStatusUsingApt then fail exactly as before, with the same messages. I considered searching PATH or running "which". That would add process launches to a simple lookup and depend on the installer's environment. A fixed candidate list is predictable and matches the style of the existing constants. I leave /bin/sh as is, since the shell path is not in doubt.

Here is an example. Take a host with rpm only at /usr/bin/rpm, and call isPkgInstalled("screen") on the CentOS utilities. Today that throws the "Could not get the rpm executable file…" exception. After the change, getRPMFile() returns /usr/bin/rpm and the check runs "/usr/bin/rpm -q screen", giving the real answer. A second example is a Debian host with dpkg at /usr/bin/dpkg but grep only at /usr/bin/grep. Today the pipeline calls /bin/grep '^ii', fails, and returns false. Afterwards it calls /usr/bin/grep '^ii' and returns true for an installed package.

The edge cases are mostly about order and fallback. If both candidates exist, the first one wins, which is the historical path. If neither exists, the default is returned, so the existing exists() checks in the two status methods still decide what happens. The lookup runs on each getter call. A stat per call is negligible next to starting a process, and it avoids caching state in static fields. Subclasses that override the getters are unaffected.

Tests should pin down that each getter returns the original path when that file exists, returns the alternative when only the alternative exists, and returns the original when neither exists. The last case keeps the rpm exception message unchanged.

@@ -58,6 +58,18 @@
      * The location of the dpkg executable on the system.
      */
     protected static final File ms_dpkgFile = new File("/usr/bin/dpkg");
+    /**
+     * Alternative location of the rpm executable, used when {@link #ms_rpmFile} does not exist.
+     */
+    protected static final File ms_usrRpmFile = new File("/usr/bin/rpm");
+    /**
+     * Alternative location of the grep executable, used when {@link #ms_grepFile} does not exist.
+     */
+    protected static final File ms_usrGrepFile = new File("/usr/bin/grep");
+    /**
+     * Alternative location of the dpkg executable, used when {@link #ms_dpkgFile} does not exist.
+     */
+    protected static final File ms_binDpkgFile = new File("/bin/dpkg");
 
     /** Represents the opening bracket used when generating the pattern string. */
     private static final String ms_openingBracket = "(";
@@ -331,21 +343,34 @@
     protected File getRPMFile() {
         // These getters are overridable so a subclass can point to other locations. The shell
         // commands built in this class read the shell and grep paths through them.
-        return ms_rpmFile;
+        return findExistingFile(ms_rpmFile, ms_usrRpmFile);
     }
 
     /**
      * Returns the grep executable file location for this system.
      */
     protected File getGrepFile() {
-        return ms_grepFile;
+        return findExistingFile(ms_grepFile, ms_usrGrepFile);
     }
 
     /**
      * Returns the dpkg executable file location for this system.
      */
     protected File getDpkgFile() {
-        return ms_dpkgFile;
+        return findExistingFile(ms_dpkgFile, ms_binDpkgFile);
+    }
+
+    /**
+     * Returns the first of the given candidate files that exists. If none of them exists, the first candidate is
+     * returned so that callers still see the default location.
+     */
+    private static File findExistingFile(File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
